Six hero gallery events each carry the video they are about: sound toggled, started playing, started loading, finished, fullscreen seek and fullscreen toggled. Nothing in their types says so. A handler that wants the same treatment for all of them, such as reading the current video, has to check every event type separately and repeat the same access. Handlers should be able to recognise these events as one group and read the video from any of them, accepting that it may be absent. Existing handlers, exhaustive `when` expressions and event construction must keep working unchanged.

Six events in this hierarchy declare a property called `video`: `OnHeroGalleryVideoSoundToggled`, `OnHeroGalleryVideoStartedPlaying`, `OnHeroGalleryVideoStartedLoading`, `OnHeroGalleryVideoFinished`, `OnHeroGalleryFullscreenVideoSeekInteraction` and `OnHeroVideoFullscreenToggled`. Each one implements `HeroGalleryEvent` directly, and that is the only declared supertype they share. `HeroGalleryEvent` has no `video` member, so the six properties are unrelated as far as the compiler is concerned. A branch that matches several of these types cannot read `event.video`, because no common type offers it. The handler needs one check per type, each with the same body.

I want a nested sealed interface, `VideoEvent`, that extends `HeroGalleryEvent` and declares `val video: HeroGalleryVideo?`. The six events then implement `VideoEvent` and mark their constructor property with `override`. I could instead put a nullable `video` on `HeroGalleryEvent` itself, but then `OnAllPhotosClicked` and every photo event would have to answer a question that makes no sense for them. A null would also become ambiguous, because it could mean either "no current video" or "not a video event". An extension property with a `when` inside would have the same ambiguity, and it would be a second list of types to maintain.

The nullability of the shared property follows from the events. The sound, started playing and started loading events accept a null video today, while the finished, seek and fullscreen toggle events require one. The shared declaration therefore has to be `HeroGalleryVideo?`. Kotlin lets an override narrow the type of a `val`, so the last three can keep `HeroGalleryVideo`. Code that already checks for one of those three specific types still gets a non-null video, and only code that works through `VideoEvent` has to deal with null.

The main risk in a sealed hierarchy is breaking an exhaustive `when`. The new type must therefore be sealed as well. If `VideoEvent` were an ordinary open interface, the compiler could not know all its implementations, and a `when` that names only the six concrete events would stop being exhaustive. With a sealed `VideoEvent`, the compiler looks through it to its subtypes, so naming all six still covers it, and so does a single `is HeroGalleryEvent.VideoEvent` branch. `ShowcaseHeroGalleryEventHandler` branches on concrete types such as `OnHeroGalleryVideoSoundToggled` and `OnHeroGalleryVideoStartedLoading`, and those branches keep their meaning. I add no new concrete event, so no existing `when` gains a case to handle.

Construction is unaffected too. `HeroGalleryViewModel` builds several of these events, and the parameter names, order and types of the constructors stay as they are. An `override val` in a primary constructor is still a data class component, so equality, `copy` and destructuring treat `video` as they do now.

Two events show the difference. Take `OnHeroGalleryVideoFinished(clip)`, where `clip` is some `HeroGalleryVideo`, and `OnHeroGalleryVideoSoundToggled(video = null, isMuted = true)`. Today a function that receives a `HeroGalleryEvent` and wants the video needs a separate check for each type, and then gets `clip` and null respectively. With the new type, `(event as? HeroGalleryEvent.VideoEvent)?.video` gives `clip` for the first and null for the second. When the function needs to know whether the event concerned a video at all, `event is HeroGalleryEvent.VideoEvent` is true for both.

Membership needs a clear rule: an event belongs if it carries a `HeroGalleryVideo` property. `OnHeroGalleryVideoError` has "Video" in its name but identifies its subject by a `url` string, so it stays outside the group. `OnHeroGalleryAnimationNewPhoto` holds a general `mediaItem`, so it stays outside as well. I state this rule in the KDoc, because a reader would otherwise expect the error event to match. One thing for handler authors to watch is branch order: an `is VideoEvent` branch placed before a more specific one, such as `OnHeroGalleryVideoFinished`, takes that event first.

A test should construct all six events and assert that each is a `VideoEvent` whose `video` is the instance passed in, with null passed to the three that allow it. It should also assert that `OnHeroGalleryVideoError` and `OnAllPhotosClicked` are not video events. An exhaustive `when` expression in the test that names the concrete events without `VideoEvent` would pin the compatibility promise at compile time.

@@ -2,6 +2,7 @@
  * Defines the closed set of user and playback events that a hero gallery reports, such as photo
  * clicks, swipes, dot navigation, video playback changes, errors and failed image loads. Each
  * event is an immutable value that carries only the media item, URL or flag its handler needs.
+ * Events that carry a video also share a common type, so a handler can treat them as one group.
  */
 package com.galvedex.android.premiumlistings.herogallery.events
 
@@ -17,6 +18,22 @@
  * every exhaustive `when` fail to compile until it handles the new case.
  */
 sealed interface HeroGalleryEvent {
+    /**
+     * Groups the events that carry the video they are about, so a handler can match all of them
+     * with one check. Events that identify a video only by URL, such as [OnHeroGalleryVideoError],
+     * or that carry a media item of any kind, are not part of this group.
+     *
+     * This interface is sealed too, so an exhaustive `when` over [HeroGalleryEvent] may name either
+     * this type or each of its events.
+     */
+    sealed interface VideoEvent : HeroGalleryEvent {
+        /**
+         * Null when the event was reported without a current video. Events that always have a
+         * video narrow this to a non-null type.
+         */
+        val video: HeroGalleryVideo?
+    }
+
     data class OnHeroGalleryPhotoClicked(
         val photo: HeroGalleryPhoto,
     ) : HeroGalleryEvent
@@ -44,21 +61,21 @@
         val mediaItem: HeroGalleryMediaItem?,
     ) : HeroGalleryEvent
     data class OnHeroGalleryVideoSoundToggled(
-        val video: HeroGalleryVideo?,
+        override val video: HeroGalleryVideo?,
         val isMuted: Boolean,
-    ) : HeroGalleryEvent
+    ) : VideoEvent
     data class OnHeroGalleryVideoStartedPlaying(
-        val video: HeroGalleryVideo?,
-    ) : HeroGalleryEvent
+        override val video: HeroGalleryVideo?,
+    ) : VideoEvent
     data class OnHeroGalleryVideoStartedLoading(
-        val video: HeroGalleryVideo?,
-    ) : HeroGalleryEvent
+        override val video: HeroGalleryVideo?,
+    ) : VideoEvent
     data class OnHeroGalleryVideoFinished(
-        val video: HeroGalleryVideo,
-    ) : HeroGalleryEvent
+        override val video: HeroGalleryVideo,
+    ) : VideoEvent
     data class OnHeroGalleryFullscreenVideoSeekInteraction(
-        val video: HeroGalleryVideo,
-    ) : HeroGalleryEvent
+        override val video: HeroGalleryVideo,
+    ) : VideoEvent
     data class OnHeroGalleryVideoError(
         val url: String,
         val heroGallerySurface: String,
@@ -69,9 +86,9 @@
      * instances are never equal.
      */
     data class OnHeroVideoFullscreenToggled(
-        val video: HeroGalleryVideo,
+        override val video: HeroGalleryVideo,
         val fullscreenVideoPlayerComposable: (@Composable () -> Unit)?,
-    ) : HeroGalleryEvent
+    ) : VideoEvent
 
     data class OnHeroGalleryAnimationNewPhoto(
         val mediaItem: HeroGalleryMediaItem?,
